Every dialog from MessageDialog uses the look-and-feel button captions: OK, Cancel, Yes and No. For many confirmations these words are vague. "Delete the selected files?" reads far better with a "Delete" button than with "OK", and a save prompt wants "Save" and "Discard" rather than "Yes" and "No". Today the only way to relabel a button is to drop down to JOptionPane and lose everything this class offers. Callers should be able to relabel any of the four buttons on a MessageDialog instance and restore the standard caption later. Dialogs that do not relabel anything must look and behave exactly as they do now.

The four captions are static finals read from UIManager when the class loads. Each public method takes them straight from those constants. showOKCancelDialog, showYesNoDialog and showYesNoCancelDialog build an options array from them and pick one of the same objects as the default. showMessageDialog builds a one-element array holding only the OK caption. Nothing on an instance influences which words appear on the buttons, so every MessageDialog is identical apart from its Resources.

That matters because the class exists to save callers from JOptionPane's awkward signatures. A caller who wants a "Delete" button today has to write the option array, title lookup, message sizing and icon mapping again. It is a common need for a dialog helper and it belongs in this class.

I want the relabelling to live on the instance. Callers already create a MessageDialog per use, for example new MessageDialog(resources).showMessageDialog(...), so a chained setter fits naturally: new MessageDialog(resources).setButtonCaption(MessageDialog.Buttons.OK, deleteText).showOKCancelDialog(...). The setter returns this for that reason.

I considered another overload of each show method that takes caption strings. The varargs messageArguments make that unworkable. An extra String parameter before messageKey would be ambiguous with existing calls, or would silently change their meaning. A mutable constant is out as well. A per-instance map keeps each dialog's choice local, so one caller cannot change another caller's buttons.

The buttons need a typed name. YesNoCancelOptions does not cover OK, and reusing it for captions would mix up two meanings: which answer the user gave and which button is being labelled. So I add a small public enum Buttons with OK, CANCEL, YES and NO. Callers have to name it, so the name matters. The overrides go in an EnumMap keyed by that enum. A private helper returns the override when one is set and otherwise the matching static constant. With no overrides the helper hands back exactly the constant object used today, so the existing callers see the same captions, the same defaults and the same results.

Identity is the subtle part. The comment in showOKCancelDialog already says the default must be one of the same String objects passed in the options array. JOptionPane probably matches the initial value against the options by reference. If each method called the helper once for the array and again for the default, it would still work, because the helper returns the stored object both times. Even so, I want the reuse to be plain in the code. Each show method therefore reads its captions once into locals and builds both the array and the default from those locals. In showYesNoCancelDialog this means the three captions are read before the switch on defaultOption, and the switch assigns from the locals rather than the constants.

The return values do not change. showDialog returns the button index from JOptionPane, and the methods compare it with OK_OPTION and YES_OPTION (both 0) or switch on 0, 1 and other values. The position of each button in the array stays the same whatever its caption. Take showOKCancelDialog(frame, WARNING, false, "key"). Today it shows [OK, Cancel] with Cancel as default, and pressing OK gives index 0 and true. After setButtonCaption(Buttons.OK, "Delete") the same call shows [Delete, Cancel], Cancel is still the default, and pressing Delete still gives index 0 and true. Closing with the X still gives CLOSED_OPTION, and so false.

For showYesNoCancelDialog with defaultOption NO and the captions YES→"Save", NO→"Discard", the dialog shows [Save, Discard, Cancel] with Discard as the default. Pressing Discard gives index 1 and returns NO, just as pressing No does today. The caller's logic stays the same, so relabelling is purely cosmetic from the code's point of view.

For edge cases, a null caption means "go back to the look-and-feel caption", which is the only way to undo an override, so the setter removes the entry. A null button has no sensible meaning, and in the helper's lookup it would surface later as a confusing failure. The setter rejects it with IllegalArgumentException, matching how the constructor rejects null resources. Captions are used as given, with no resource lookup. The caller decides whether the text comes from Resources, and an empty string is the caller's choice too.

There is one degenerate case. If two buttons on the same dialog receive the very same String object, for example the same literal, the default-button match cannot tell them apart and the last one wins. That only happens when the two buttons have identical labels, which makes no sense in a real dialog, so I am not guarding against it.

Several comments need updating. The comment above the caption constants says they are read once at class load. That stays true, but the constants are now only the fallbacks, so I reword it to say instance captions take precedence. The identity comment in showOKCancelDialog stays and now describes the locals. showMessageDialog keeps its behaviour of a single button with no default, but its caption comes through the helper, so relabelling OK works there too, for example an "I understand" button. I also need imports for EnumMap and Map.

A test should check several things. With no overrides, each method builds the same options array and default as before. An override appears on the matching button in every method that uses that button. Setting the caption back to null restores the look-and-feel text. Two instances do not share overrides. The default button of a relabelled OK/Cancel dialog is still the one that defaultOkay selects. The return value for a given button index does not change.

@@ -12,6 +12,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Allows modal message dialogs to be shown for typical user interactions such as warning of errors. It is based on the long-standing JOptionPane but improves upon it by:
@@ -90,11 +93,22 @@
 	}
 	
 	/**
+	 * Buttons whose caption can be replaced on an instance, see {@link #setButtonCaption}.
+	 * 
+	 */
+	public enum Buttons {
+		OK, CANCEL, YES, NO;
+	}
+	
+	/**
 	 * Shared by every instance; exceptionToString is static and logs through it too.
 	 */
 	private static final Logger logger = Logger.getLogger(MessageDialog.class);
 
 	protected Resources resources;
+	
+	/** Captions set on this instance; buttons not present use the look and feel caption. */
+	private final Map<Buttons, String> buttonCaptions = new EnumMap<>(Buttons.class);
 	
 	/** 
 	 * @param resources      Used to extract postfixed resources (for example please see the class comments)
@@ -111,8 +125,44 @@
 	}
 	
 	/**
-	 * Button captions come from the installed look and feel and are read once at class load, so a
-	 * later change of look and feel or locale does not update them.
+	 * Replace the caption of one button on every dialog this instance shows, for example "Delete"
+	 * instead of "OK" on a confirmation. The caption is used as given; look it up in the resources
+	 * first if it needs translating. The value returned by the show methods does not change.
+	 * @param button   The button to relabel (must not be null).
+	 * @param caption  The new caption, or null to go back to the look and feel caption.
+	 * @return         This instance, so that calls can be chained before showing a dialog.
+	 */
+	public MessageDialog setButtonCaption(Buttons button, String caption) {
+		if (button == null) {
+			throw new IllegalArgumentException("MessageDialog cannot set a caption for a null button");
+		}
+		if (caption == null) {
+			buttonCaptions.remove(button);
+		} else {
+			buttonCaptions.put(button, caption);
+		}
+		return this;
+	}
+	
+	/**
+	 * @param button  The button whose caption is wanted.
+	 * @return        The caption set on this instance, or the look and feel caption if none was set.
+	 */
+	private String caption(Buttons button) {
+		String caption = buttonCaptions.get(button);
+		if (caption != null) return caption;
+		switch (button) {
+		case OK : return OK_OPTION_MESSAGE;
+		case CANCEL : return CANCEL_OPTION_MESSAGE;
+		case YES : return YES_OPTION_MESSAGE;
+		default : return NO_OPTION_MESSAGE;
+		}
+	}
+	
+	/**
+	 * Default button captions come from the installed look and feel and are read once at class load,
+	 * so a later change of look and feel or locale does not update them. Captions set with
+	 * {@link #setButtonCaption} take precedence over these.
 	 */
 	private static final String OK_OPTION_MESSAGE = UIManager.getString("OptionPane.okButtonText");
 	private static final String CANCEL_OPTION_MESSAGE = UIManager.getString("OptionPane.cancelButtonText");
@@ -130,10 +180,12 @@
 	 */
 	public boolean showOKCancelDialog(Component parent, Icons icon, boolean defaultOkay,  String  messageKey, Object... messageArguments) {
 		// The button captions double as the option values, so the default must be one of the same
-		// String objects passed in the options array.
+		// String objects passed in the options array, so each caption is read once.
+		String ok = caption(Buttons.OK);
+		String cancel = caption(Buttons.CANCEL);
 		return showDialog(parent, JOptionPane.OK_CANCEL_OPTION, 
-				new String[] {OK_OPTION_MESSAGE, CANCEL_OPTION_MESSAGE},
-				defaultOkay ? OK_OPTION_MESSAGE : CANCEL_OPTION_MESSAGE,
+				new String[] {ok, cancel},
+				defaultOkay ? ok : cancel,
 				icon,
 				messageKey, messageArguments) == JOptionPane.OK_OPTION;
 	}
@@ -150,9 +202,11 @@
 	public boolean showYesNoDialog(Component parent, Icons icon, boolean defaultYes,  String  messageKey, Object... messageArguments) {
 		// Closing with the X returns CLOSED_OPTION, which is not YES_OPTION, so it yields false
 		// whatever defaultYes says.
+		String yes = caption(Buttons.YES);
+		String no = caption(Buttons.NO);
 		return showDialog(parent, JOptionPane.YES_NO_OPTION, 
-				new String[] {YES_OPTION_MESSAGE, NO_OPTION_MESSAGE},
-				defaultYes ? YES_OPTION_MESSAGE : NO_OPTION_MESSAGE,
+				new String[] {yes, no},
+				defaultYes ? yes : no,
 				icon,
 				messageKey, messageArguments) == JOptionPane.YES_OPTION;
 	}
@@ -171,23 +225,27 @@
 	public YesNoCancelOptions showYesNoCancelDialog(Component parent, Icons icon, YesNoCancelOptions defaultOption,
 			String messageKey, Object... messageArguments) {
 		String defaultOptionString;
+		// Each caption is read once so that the default is the same String object as its option.
+		String yes = caption(Buttons.YES);
+		String no = caption(Buttons.NO);
+		String cancel = caption(Buttons.CANCEL);
 		// A null defaultOption throws NullPointerException here, before any dialog is shown.
 		switch (defaultOption) {
 		case YES : 
-			defaultOptionString = YES_OPTION_MESSAGE;
+			defaultOptionString = yes;
 			break;
 		case NO : 
-			defaultOptionString = NO_OPTION_MESSAGE;
+			defaultOptionString = no;
 			break;
 		// Any value other than YES or NO, which today is only CANCEL, makes Cancel the default
 		// button.
 		default :
-			defaultOptionString = CANCEL_OPTION_MESSAGE; 
+			defaultOptionString = cancel; 
 			break;
 		}
 		
 		int result = showDialog(parent, JOptionPane.YES_NO_CANCEL_OPTION, 
-				new String[] {YES_OPTION_MESSAGE, NO_OPTION_MESSAGE, CANCEL_OPTION_MESSAGE},
+				new String[] {yes, no, cancel},
 				defaultOptionString,
 				icon,
 				messageKey, messageArguments);
@@ -216,7 +274,7 @@
 		// The dialog type is ignored once an explicit options array is given, so the single OK
 		// button is all the user sees. There is no default button.
 		showDialog(parent, JOptionPane.YES_NO_OPTION, 
-				new String[] {OK_OPTION_MESSAGE},
+				new String[] {caption(Buttons.OK)},
 				null,
 				icon,
 				messageKey, messageArguments);
